The dashboard tests repeat the same multipart request to importDashboard three times, each time with the file, a reportConfirm mode and the same success check. Each copy could drift from the others. The imports that are expected to succeed should read as one step per mode.

Three places post a file to /dashboard/importDashboard as the importFile part, add a reportConfirm parameter and expect $.success to be true. One is the NEW import in listsTemplatesPreviewsAndRemoves. The other two are the COVER and NEW imports in exportsAndImportsAsNewOrCover. Each call spans two lines of builder chain. The endpoint path, the part name and the success matcher are copied verbatim each time. Only the file bytes and the mode string change. The class already keeps a helper for the other recurring request, save, which posts to saveDashboard and checks the returned code. A matching helper for a successful import fits that pattern.

I give the helper two parameters, the file bytes and the reportConfirm mode, and it keeps the success assertion inside. I do not return the ResultActions so that callers can chain their own expectations. That would need a new import, and every current caller asserts exactly the same thing. The one import that is expected to fail, the call without reportConfirm that must answer ReportConfirm in data, is different. It sends no parameter and expects success to be false and data to be ReportConfirm, so it stays inline. Folding it in would need a nullable mode and a second kind of check. That would make the helper harder to read than the two lines it replaces.

No check is loosened. Each of the three imports still sends the same request and still fails the test unless success is true. The COVER call with the changed bytes behaves as before. So does the NEW call with the original file that comes right after it. The following assertions on the covered name, the H2 datasource and the paged search stay as they are. The comment in listsTemplatesPreviewsAndRemoves says only success is checked, and that stays accurate.

For example, importAs(changed, "COVER") today is mvc.perform(multipart(...).file(new MockMultipartFile("importFile", changed)).param("reportConfirm", "COVER")).andExpect(jsonPath("$.success").value(true)). After the change it issues that identical request and check through the helper. importAs(file, "NEW") likewise gives the same request as both current NEW calls.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Posts the exported file to importDashboard with the given reportConfirm mode and fails
+     * unless the import answers success.
+     */
+    private void importAs(byte[] file, String reportConfirm) throws Exception {
+        mvc.perform(multipart("/dashboard/importDashboard").file(new MockMultipartFile("importFile", file)).param("reportConfirm", reportConfirm))
+                .andExpect(jsonPath("$.success").value(true));
+    }
+
+    /**
      * Builds a zip in memory from name/content pairs: each even index is an entry name and the
      * next index its text. An entry ending in .png gets ICON and its text argument is ignored, so
      * a lone last name must end in .png.
@@ -122,8 +131,7 @@
         // a board without datasets (the designer saves an empty box as []) exports and imports
         byte[] file = mvc.perform(get("/dashboard/exportDashboard/" + code)).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
         // Imports with reportConfirm NEW; only success is checked here.
-        mvc.perform(multipart("/dashboard/importDashboard").file(new MockMultipartFile("importFile", file)).param("reportConfirm", "NEW"))
-                .andExpect(jsonPath("$.success").value(true));
+        importAs(file, "NEW");
         // A search on part of the name finds the saved board among the paged rows.
         mvc.perform(get("/dashboard/page").param("searchText", "listed")).andExpect(jsonPath("$.rows[*].dashboardCode", hasItem(code)));
         // embed 0 lists the ordinary board but not the template; embed 1 on the next request lists
@@ -275,16 +283,14 @@
         byte[] changed = Base64.getEncoder().encode(bean.toJSONString().getBytes(StandardCharsets.UTF_8));
         // COVER overwrites the board with the matching code even though dashboardId 1 does not
         // match it, so the local board's name becomes covered.
-        mvc.perform(multipart("/dashboard/importDashboard").file(new MockMultipartFile("importFile", changed)).param("reportConfirm", "COVER"))
-                .andExpect(jsonPath("$.success").value(true));
+        importAs(changed, "COVER");
         assertEquals("covered", dashboardInfoService.findByCode(code).getDashboardName());
         assertEquals("H2", dsRepository.queryFirstByDsCode("imported-ds").getDbType());
 
         // Importing the unchanged original file as NEW adds a board under another code. A search
         // for exported then finds exactly one row, the new copy, and the original keeps the name
         // covered.
-        mvc.perform(multipart("/dashboard/importDashboard").file(new MockMultipartFile("importFile", file)).param("reportConfirm", "NEW"))
-                .andExpect(jsonPath("$.success").value(true));
+        importAs(file, "NEW");
         mvc.perform(get("/dashboard/page").param("searchText", "exported")).andExpect(jsonPath("$.rows[*].dashboardCode", not(hasItem(code))))
                 .andExpect(jsonPath("$.total").value(1));
         assertEquals("covered", dashboardInfoService.findByCode(code).getDashboardName());
